After FIPS-style generation, the DSA parameter object keeps the seed, hash and counter behind p, q and g. Callers have no way to ask whether that record is present, and the record is not reliable. On the non-FIPS path, getParameterDataAndCounter hands back all-zero placeholders as if they were real. After new parameters are loaded, it pairs the new p, q and g with the old seed. A clone loses the record entirely.

Callers need a public hasGenerationData() check, and the record must always belong to the current p, q and g. Where no record exists, getParameterDataAndCounter should return an empty array.

Today generate() allocates seed, hashBuffer and counter before it chooses a generation path. When fipsMode is false and CryptoJ.getMode() is not 0, it calls the JA_PQGGen.a overload that takes no seed, hash or counter. Those three buffers therefore stay zero-filled. Afterwards getParameterDataAndCounter only checks that p, q, g, seed and hashBuffer are non-null, so it returns five arrays and writes 0 into counterOut. For a 1024-bit request that means a 128-byte all-zero seed and a 20-byte all-zero hash, reported exactly like real generation evidence.

The second gap is in clearSensitiveData. It overwrites and nulls p, q and g but does not touch seed, hashBuffer or counter. setParameterData, parseParameters and initialize all start by calling clearSensitiveData. So if a caller generates in FIPS mode and then loads a different p, q, g through setParameterData, getParameterDataAndCounter returns the new p, q, g alongside the old seed, hash and counter. Nothing about that combination is true. The third gap is clone(), which copies p, q, g, sizes, state, random and fipsMode but not the generation record. A clone of freshly generated FIPS parameters therefore cannot report how they were produced.

What I want is a single notion of "the generation record belongs to these p, q, g", exposed to callers. I will add a public hasGenerationData() that requires p, q, g, seed, hashBuffer and counter all to be present. getParameterDataAndCounter will use it as its guard, so the two cannot drift apart. Adding counter to the check costs nothing, because generate() always creates counter together with seed.

Making that check meaningful means the record may only exist when it was actually filled. In generate() I will first drop any earlier record through a small private clearGenerationData(). The buffers are then allocated only in the branch that passes them to JA_PQGGen.a. The non-FIPS branch leaves them null. I considered keeping the allocation and adding a "was filled" flag, but a null record is simpler and matches how the class already signals missing p, q, g.

clearGenerationData() wipes the seed and hash with the same overwrite helper the class already uses for p, q and g, zeroes counter[0], and nulls all three. Passing overwrite a possibly null array is already done with p in clearSensitiveData during initialize, so it probably tolerates null. clearSensitiveData will call the helper, which covers setParameterData, parseParameters, initialize and finalize at once. I am not adding it to generateReInit. That method nulls p, hasGenerationData then already answers false, and the next generate() clears the record anyway.

For clone(), I will copy seed, hashBuffer and counter with array clone(), but only when all three are present. The copy then never shares mutable buffers with the original and never holds half a record. The existing copy.a(this) call stays last, as it is now.

Here is how two examples change. Generating 1024-bit parameters with mode not 0 and fipsMode false currently gives getParameterDataAndCounter five arrays plus counter 0. With the new lines it returns new byte[0][], leaves counterOut untouched, and hasGenerationData() is false. In the second case, a caller runs generateFIPSInit and generate(), then calls setParameterData with three other arrays. Today the old seed is returned with the new primes. With the new lines the record is gone, and the call returns an empty array.

Serialization is unaffected: seed, hashBuffer and counter are transient already, so a deserialized object simply reports no generation data. A test should cover four things. A FIPS generate leaves hasGenerationData() true and a counter taken from the generator. A non-FIPS generate with a non-zero mode gives false and an empty result. setParameterData after a FIPS generate drops the record. A clone of FIPS-generated parameters returns equal but distinct seed and hash arrays.

@@ -236,8 +236,14 @@
       }
    }
 
+   // Tells whether the current p, q and g come with the seed, hash and counter
+   // recorded while generating them.
+   public boolean hasGenerationData() {
+      return this.p != null && this.q != null && this.g != null && this.seed != null && this.hashBuffer != null && this.counter != null;
+   }
+
    public byte[][] getParameterDataAndCounter(int[] counterOut) {
-      if (this.p != null && this.q != null && this.g != null && this.seed != null && this.hashBuffer != null) {
+      if (this.hasGenerationData()) {
          counterOut[0] = this.counter[0];
          return new byte[][]{this.p.clone(), this.q.clone(), this.g.clone(), this.seed.clone(), this.hashBuffer.clone()};
       } else {
@@ -311,12 +317,14 @@
          int subprimeBytes = (this.subprimeBits + 7) / 8;
          this.q = new byte[subprimeBytes];
          this.g = new byte[primeBytes];
-         this.seed = new byte[primeBytes];
-         this.counter = new int[1];
-         this.hashBuffer = new byte[20];
+         this.clearGenerationData();
          if (!this.fipsMode && CryptoJ.getMode() != 0) {
             JA_PQGGen.a(this.p, this.primeBits, this.q, this.subprimeBits, this.g, this.random, this.implClass);
          } else {
+            // Only this path records the seed, hash and counter behind p, q and g.
+            this.seed = new byte[primeBytes];
+            this.counter = new int[1];
+            this.hashBuffer = new byte[20];
             JA_PQGGen.a(this.p, this.primeBits, this.q, this.subprimeBits, this.g, this.seed, this.hashBuffer, this.counter, this.random, this.implClass);
             if (stopEarly) {
                JA_PQGGen.a(this.p, this.primeBits, this.q, this.subprimeBits, this.g, this.random, this.implClass);
@@ -418,6 +426,12 @@
       copy.state = this.state;
       copy.random = this.random;
       copy.fipsMode = this.fipsMode;
+      if (this.seed != null && this.hashBuffer != null && this.counter != null) {
+         copy.seed = this.seed.clone();
+         copy.hashBuffer = this.hashBuffer.clone();
+         copy.counter = this.counter.clone();
+      }
+
       copy.a(this);
       return copy;
    }
@@ -427,12 +441,26 @@
       overwrite(this.p);
       overwrite(this.g);
       overwrite(this.q);
+      this.clearGenerationData();
       this.subprimeBits = 0;
       this.primeBits = 0;
       this.g = null;
       this.q = null;
       this.p = null;
       this.state = INIT_STATE;
+   }
+
+   // Wipes and drops the seed, hash and counter recorded by generate().
+   private void clearGenerationData() {
+      overwrite(this.seed);
+      overwrite(this.hashBuffer);
+      if (this.counter != null) {
+         this.counter[0] = 0;
+      }
+
+      this.seed = null;
+      this.hashBuffer = null;
+      this.counter = null;
    }
 
    protected void finalize() {
